The logging wrapper covers verbose, debug, info, warn and error, but has nothing for conditions that should never happen, the kind that android.util.Log reports through wtf. Code that wants to flag such a failure has to call Log.wtf directly, which skips the single on/off switch, or settle for an ordinary error line. The wrapper should offer wtf calls with a message, a throwable, or both. They should stay silent under the same switch and tag check as the other wrappers, so the whole app's logging is still controlled in one place.

Every public logging method here has the same shape. It checks the compile-time LOGGING constant, then asks Log.isLoggable whether the tag is enabled at the method's level, and only then forwards to the matching android.util.Log call. Because LOGGING is false, none of them writes anything, and the guarded bodies can be dropped at compile time. The levels covered are VERBOSE, DEBUG, INFO, WARN and ERROR, plus println with a caller-chosen priority. The one Log entry point with no wrapper is wtf.

That gap matters because wtf is not just a louder error. Log.wtf writes at ASSERT priority, always includes a stack trace, and hands the report to the system's terrible-failure handling. The app has places that report states which should not occur. The widget code, for example, reports "No data for today" through AppLog.e, and a wtf call would fit that better. If a developer wants wtf semantics today, the only option is to call android.util.Log.wtf directly. That call ignores LOGGING, so it writes even in a build where every other line is switched off. That goes around the one switch that the header comment says keeps these methods silent.

I want three wrappers that mirror Log's own overloads: wtf(tag, msg), wtf(tag, tr) and wtf(tag, msg, tr). Each follows the existing pattern exactly. The outer if (LOGGING) keeps them strippable. The inner isLoggable check uses android.util.Log.ASSERT, because that is the priority Log.wtf actually writes at, in the same way that w checks WARN and e checks ERROR. No new imports are needed, since the file already names everything fully as android.util.Log.

The code suggests an alternative: tell callers to use println(android.util.Log.ASSERT, tag, msg). That already passes the switch and the tag check. But it only writes a line at ASSERT priority. It does not attach a stack trace or involve the failure handler, so it does not do what wtf does. It also has no throwable form. I'll add a short sentence to the println comment so nobody mistakes one for the other. Gating wtf on ERROR instead of ASSERT would also work in practice, but it would make the level check disagree with the level actually written.

Edge cases mostly follow from isLoggable. Most tags have no level property set, so isLoggable(tag, ASSERT) is true, because ASSERT is above the default INFO threshold. A tag set to SUPPRESS returns false, and the wrapper stays quiet, as the others do. Tag length limits that make isLoggable throw on older platforms apply here exactly as they already do for e and w. These wrappers add no new failure mode. I'll keep the comment on the possible system-side handling cautious, since what happens after a wtf report depends on device settings.

Two examples. Today, a call like AppLog.wtf("WidgetProvider", "No data for today") does not exist, and android.util.Log.wtf with the same arguments writes an ASSERT line plus a stack trace even though LOGGING is false. After the change, with LOGGING false, the wrapper does nothing. If LOGGING is flipped to true and the tag has no level property, isLoggable returns true and Log.wtf("WidgetProvider", "No data for today") is called. If the tag is set to SUPPRESS, nothing is written.

Nothing else in the class changes. isLoggable and getStackTraceString still pass straight through, and the getStackTraceString comment stays true, because the new wrappers are silent while LOGGING is false. The header comment needs one more sentence saying that the wtf wrappers check the ASSERT level. Existing callers of v, d, i, w and e are unaffected, because the new methods are additions with distinct names and no existing signature is touched.

A test should confirm that, with LOGGING false, none of the three wtf overloads produces log output. That can be done with a shadowed Log. It should also confirm that the level passed to isLoggable is ASSERT. The simplest check is a temporary build with LOGGING true, asserting that a SUPPRESS-level tag writes nothing and an unconfigured tag reaches Log.wtf with the same message and throwable.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one switch. Each logging method first checks the LOGGING constant,
  * then Log.isLoggable for its tag and level, and only then forwards the call. With LOGGING set to
- * false here, none of these methods writes anything. isLoggable and getStackTraceString pass
- * straight through to Log without checking the switch.
+ * false here, none of these methods writes anything. The wtf wrappers check the ASSERT level,
+ * the priority Log.wtf writes at. isLoggable and getStackTraceString pass straight through to
+ * Log without checking the switch.
  */
 package com.jalderen.telugucalendar2017.utils;
 
@@ -110,8 +111,38 @@
 	}
 
 	/**
+	 * Reports a condition that should never happen. Log.wtf writes at ASSERT priority, so the tag
+	 * is checked against Log.ASSERT; what the system does with the report beyond the log line
+	 * depends on the device's settings.
+	 */
+	public static void wtf(String tag, String msg) {
+		if (LOGGING) {
+			if (android.util.Log.isLoggable(tag, android.util.Log.ASSERT)) {
+				android.util.Log.wtf(tag, msg);
+			}
+		}
+	}
+
+	public static void wtf(String tag, Throwable tr) {
+		if (LOGGING) {
+			if (android.util.Log.isLoggable(tag, android.util.Log.ASSERT)) {
+				android.util.Log.wtf(tag, tr);
+			}
+		}
+	}
+
+	public static void wtf(String tag, String msg, Throwable tr) {
+		if (LOGGING) {
+			if (android.util.Log.isLoggable(tag, android.util.Log.ASSERT)) {
+				android.util.Log.wtf(tag, msg, tr);
+			}
+		}
+	}
+
+	/**
 	 * priority serves both as the level for isLoggable and as the priority for Log.println, so it
-	 * should be one of the Log level constants such as Log.DEBUG.
+	 * should be one of the Log level constants such as Log.DEBUG. Passing Log.ASSERT only writes a
+	 * line at that priority; use wtf for a real failure report.
 	 */
 	public static void println(int priority, String tag, String msg) {
 		if (LOGGING) {
